When the AppServer refuses a service order, the caller often cannot tell why. Several error messages arrive run together with nothing between them. If the header or service rows cannot be read, the error rows are never looked at, and a failure while closing a result set replaces whatever was about to be reported. We want the reported messages to reach the caller legibly, separated by "; ", with any reading failure kept as the cause. Trouble during cleanup must neither hide them nor spoil a good reply. Single-message texts and the no-answer exception stay as they are.

The error rows are the only place where the AppServer says in words why it turned a service order down, so the path from those rows to the exception text matters more than anything else in the reply handling. I see three points where that path loses information, and the last two share one cause: reading the order, reading the errors and cleaning up are all tied to a single try, and whatever goes wrong first, or last, decides what the caller sees.

The first loss is the simplest. The loop over tmpErrosOutput appends each getds_mensagem_erro() straight onto err, with nothing in between. With transaction id 4711 and two rows, "Guia inválida" and "Prazo vencido", the exception begins "Guia inválidaPrazo vencido [4711]". With a separator it begins "Guia inválida; Prazo vencido [4711]". With only the first row it begins "Guia inválida [4711]" both today and afterwards, because the separator goes in only when an earlier row has already been seen.

I decide on the separator by looking at hasError rather than at the length of err. The two differ when a row carries an empty message. Going by length, an empty first row would vanish without trace; going by hasError, an empty row followed by "Prazo vencido" gives "; Prazo vencido", which shows that something came back without a text. Such a row fails the call today and should keep doing so, so I filter nothing out and do not merge repeated messages either.

The second loss is about order. The error loop sits at the end of the same try that reads the header and the services. If assembling one of those rows throws, control goes to the catch, which prints and rethrows, and the error rows are never read. A refused order is probably just the case in which the other tables come back half filled, so the caller may get a conversion failure about some field while the real explanation sits unread in the third result set.

The obvious cure would be to read the errors first. I prefer not to. The three outputs arrive together from one call, and I am not certain that the client library lets a later result set be consumed before an earlier one without side effects. Keeping the order header, services, errors avoids that question for every reply that reads well today. So I end the first try after the services, remember its exception in readFailure, and give the error loop a try of its own.

One thing still has to be checked against a real AppServer: whether the error rows can be read after the header result set has been abandoned midway. If they can, the caller gains the messages. If they cannot, the second read throws, readFailure already holds the first exception, and that first one is what gets thrown. That is what happens today, so the worst case is no worse than the present behaviour.

The same rule covers a failure in the error loop itself. If the order was read well and the second error row breaks, the message from the first row is already in err and hasError is true. Today that message is dropped in favour of the reading exception. Afterwards the message is reported, and the reading exception travels as its cause. If the very first error row breaks, hasError is still false and the reading exception is thrown as it is, exactly as now. setData runs before anything is appended, so a broken row leaves no dangling separator.

After the reading there are then three outcomes to test, and their order matters. Messages come first, since they explain the most. A reading failure without messages comes second. The no-answer case comes last, because find may be false merely because the reading stopped early, and telling the caller that there was no reply would be wrong. For a header that throws and no error rows, the caller gets the original exception both before and after.

Passing readFailure as the second argument of the Exception constructor is safe when it is null; that simply means no known cause. The text after the messages, with the transaction id in brackets, remains as it is. What a caller can notice is that a reading failure accompanied by error rows now surfaces as a plain Exception with the messages, and the specific type is found through getCause(). Two internal connectors call requestServiceOrder with the message they hold; the signature does not move, so neither needs touching.

The third loss is in the finally. It closes the three outputs in a row and then releases the proxy, all unguarded. If closing serviceOrderOuput throws, the other two stay open, and the exception from close() takes the place of anything on its way out. It also skips the hasError check below, so messages already collected in err disappear. With the one message "Guia inválida" read and a failing close, the caller learns only about the close; afterwards it gets "Guia inválida [4711]" and the close failure is printed.

I put the closing of one output in a small private method that prints and swallows its exception, which is how the outer finally already treats a failed release. The consequence is that a complete reply whose result set refuses to close is now returned instead of turned into an error. I think that is right, since the data has been read and assembled by then. The method takes the holder rather than the result set, so a failure in getResultSetValue() is covered too, and one output cannot prevent the next from being closed.

The release inside that finally goes away altogether. The outer finally releases the same serviceOrder again on every path, so the inner call does nothing that is not done a moment later, and it is one more unguarded statement that can hide the messages. The proxy is therefore released after the checks rather than before them, which makes no difference to the caller. Leaving it in and wrapping it would only keep a pointless double release alive.

A test would need stand-ins for the connection and the outputs, and should pin down these cases: two error rows give both messages with "; " between them; one row gives the same text as today; a header that throws plus one error row gives the message with the header exception as cause; the same header without error rows gives that exception itself; a header with no services and no errors still gives the no-answer text; and a failing close on the first output neither changes the result nor leaves the other two open.

@@ -2,8 +2,10 @@
  * Sends a service order, with its list of service lines, to the fchserviceorder proxy on a
  * Progress AppServer and assembles the reply. ServiceOrderAssembler turns the request into two
  * input tables, then turns the header and service output rows back into a
- * ResponseServiceOrderData. Error rows become an Exception carrying all messages plus the
- * transaction id, and a header without any service rows is reported as no answer.
+ * ResponseServiceOrderData. Error rows become an Exception carrying all messages, separated from
+ * each other, plus the transaction id. They are read even when the order rows could not be, and
+ * the reading failure is then the cause of that Exception. A header without any service rows is
+ * reported as no answer.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ServiceOrderConnectorProgress extends ProgressConnectable {
+
+	// Stands between two error messages in the text of the exception.
+	private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
 
 	@ProgressMethod
 	public ResponseServiceOrderData requestServiceOrder(final RequestServiceOrderData request) throws Exception {
@@ -52,6 +57,9 @@
 			final ProResultSet servicesOuput = (ProResultSet)serviceOrderServicesOutPut.getResultSetValue();
 			final ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 			final StringBuilder err = new StringBuilder();
+			// First exception met while reading the outputs. It is held back until the error rows
+			// have been read, since they may explain it.
+			Exception readFailure = null;
 			response = new ResponseServiceOrderData();
 			try {
 				// Each row replaces response, so only the last header row is kept.
@@ -73,32 +81,47 @@
 					response.setResponseServices(servicesResponse);
 				}
 				
+			} catch (final Exception e) {
+				e.printStackTrace();
+				readFailure = e;
+			}
+			
+			try {
 				PtuErrorProgressValue error;
-				// All error messages are appended without a separator, and any error row marks the
-				// call as failed.
+				// Any error row marks the call as failed, even one with an empty message. From the
+				// second row on, a separator goes before the message.
 				while(tmpErrosOutput.next()) {
 					error = new PtuErrorProgressValue();
 					error.setData(tmpErrosOutput);
+					if( hasError ) {
+						err.append(ERROR_SEPARATOR);
+					}
 					err.append(error.getds_mensagem_erro());
 					hasError = true;
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
-				throw e;
+				// A failure here may only follow from an earlier one, so the earlier one is kept.
+				if( readFailure == null ) {
+					readFailure = e;
+				}
 			} finally {
-				// All three result sets are closed whether reading succeeded or threw, before the
-				// checks below run.
-				serviceOrderOuput.getResultSetValue().close();
-				serviceOrderServicesOutPut.getResultSetValue().close();
-				tmpErros.getResultSetValue().close();
-				serviceOrder._release();
+				// Each output is closed on its own, before the checks below run, so that a failing
+				// close hides neither the error messages nor a good reply.
+				closeOutput(serviceOrderOuput);
+				closeOutput(serviceOrderServicesOutPut);
+				closeOutput(tmpErros);
 			}
 			
-			// Errors are checked before the no-answer case, so a failed call reports its messages
-			// rather than a missing reply.
+			// Errors are checked first, so a failed call reports its messages rather than a reading
+			// failure or a missing reply. A reading failure comes before the no-answer case, since
+			// find says nothing reliable once reading has stopped early.
 			if( hasError ) {
 				System.out.println(err.toString());
-				throw new Exception(err.toString()+ " [" +request.getTransactionId()+ "]. Possível Erro no Gestão de Planos" ); //$NON-NLS-1$ 
+				throw new Exception(err.toString()+ " [" +request.getTransactionId()+ "]. Possível Erro no Gestão de Planos", readFailure ); //$NON-NLS-1$ 
+			}
+			if( readFailure != null ) {
+				throw readFailure;
 			}
 			if( !find ) {
 				throw new Exception( "Não houve resposta para o Pedido de Autorização [" +request.getTransactionId()+ "]. Possível Erro no Gestão de Planos" ); //$NON-NLS-1$ 
@@ -108,8 +131,8 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Release failures are printed and swallowed so they don't hide an exception already
-			// in flight.
+			// The proxy is released only here, on every path. Release failures are printed and
+			// swallowed so they don't hide an exception already in flight.
 			if( serviceOrder != null ) {
 				try {
 					serviceOrder._release();
@@ -122,4 +145,14 @@
 		return response;
 	}
 
+	// Closes one output of the call. Failures are printed and swallowed, so the remaining outputs
+	// are still closed and the outcome of the call stands.
+	private void closeOutput(final ResultSetHolder output) {
+		try {
+			output.getResultSetValue().close();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
